When a named logger is deserialized, the base class always throws away the object read from the stream and hands back whatever LoggerFactory returns under the stored name. That suits plain loggers, but a subclass that serializes configuration of its own, or that is never registered with the factory, loses that state and gets an unrelated logger back. Subclasses need a simple, supported way to keep the deserialized object. The current behaviour must stay the default, and the class documentation should state both outcomes.

At present, readResolve has one unconditional line. It returns LoggerFactory.getLogger(getName()). Its own comment admits the consequence: subclass state other than the name does not survive this step. The javadoc on the public name field makes the same point. Whatever the field holds when serialized is the only state that matters afterwards. For a logger that is only a named handle on the factory's registry this is the right design, because it keeps one logger per name after a round trip.

The base class is abstract, though, and every logging method is left to subclasses. Subclasses are therefore free to carry fields that shape their output, and nothing stops them doing so. Take a subclass with name "orders" and a serialized field holding a prefix such as "[A] ". Today, deserializing it yields LoggerFactory.getLogger("orders"), and the prefix is gone. A subclass that is never handed out by LoggerFactory fares worse, since the caller gets back a logger of a completely different kind than the one written. The stream held a perfectly good object, and the base class discards it without asking.

Strictly speaking, a subclass can already escape this by overriding readResolve, since the method is public and not final. That puts the whole serialization policy into every such subclass. Each one would have to know that returning this is the correct way to keep itself, and the default path would be duplicated or bypassed by hand. I would rather keep the decision in one place and give subclasses a yes-or-no question to answer. So I add a protected hook, resolvesThroughFactory, which returns true by default. readResolve consults it first and returns this when it answers false. Otherwise it falls through to the existing factory lookup, unchanged.

I also considered letting the base class decide on its own, for example by keeping the deserialized object whenever the factory's logger has a different class. I reject that. The factory may legitimately return a wrapper or a different implementation for the same name, and that is exactly the swap the current behaviour relies on. Guessing would change results for existing subclasses that never asked for anything. An explicit opt-out leaves every current subclass on the same path it takes now.

The hook is placed directly after getName. Both methods concern how deserialization finds its result, and the getName javadoc already explains that readResolve calls it to obtain the lookup key. That javadoc needs one more sentence: when the hook answers false, getName is not called during resolution at all. This matters to a subclass that overrides getName to compute a key and assumes the call always happens.

Several comments become partly false and need mending. The class header says readResolve swaps the deserialized object for the factory's logger. It should now say that this happens by default and name the override that keeps the object. The name field's javadoc calls the name the only state that matters afterwards, which holds only while the lookup takes place. The readResolve javadoc needs the same qualification and should state that LoggerFactory is not consulted on the opt-out path. The inline remark about subclass state not surviving is still true of the factory branch, so it stays on that line. A second short comment explains the early return.

On the edge cases, readResolve runs on the object after its serializable fields have been restored. The hook can therefore base its answer on deserialized state, for example keeping itself only when a flag was set. I document this indirectly by saying the deserialized object is returned "with whatever its own serialized fields restored". Transient fields of a kept subclass come back at their Java defaults, as they would for any serializable class; the base class cannot help with that. The name field is serialized state too, so a kept object still reports the same name through getName. readResolve is public, which means a direct call from ordinary code follows the hook as well. That seems consistent, because the method's meaning is "what this object resolves to". The serialized form does not change. No field is added, and serialVersionUID stays the same, so streams written before this change resolve exactly as before under the default.

To continue the example: under the present lines, "orders" with prefix "[A] " deserializes to the factory's logger for "orders". Under the new lines, a subclass that overrides resolvesThroughFactory to return false deserializes to an instance of its own class, with name "orders" and prefix "[A] ". A subclass that does not override the hook still gets LoggerFactory.getLogger("orders"), as it does now.

A test should pin down both branches. The first check serializes and deserializes a minimal concrete subclass that keeps the default, and asserts that the result is what LoggerFactory returns for its name rather than an instance of the test subclass. The second check uses a subclass whose hook returns false and which holds an extra serializable field. It asserts that the round trip yields an instance of that subclass with the name and the extra field intact. A third check uses a subclass that overrides getName to record whether it was called. It asserts that getName is not called during resolution when the hook answers false, matching the documented promise.

The change is deliberately narrow. It adds one protected method with a safe default and a guarded early return in readResolve, and it rewords the comments that describe resolution. No logging method or level check changes, and nothing that callers of the abstract methods rely on changes either.

@@ -2,8 +2,10 @@
  * Abstract base for named loggers that joins the LogSink contract with the SLF4J-style method set.
  * error, warn, info, debug and trace each have plain, format-with-arguments, throwable and Marker
  * overloads, plus matching level checks. Subclasses supply every logging method, and the base
- * keeps only the name that getName returns. Serialization stores that name, and readResolve swaps
- * the deserialized object for the logger LoggerFactory returns under it.
+ * keeps only the name that getName returns. Serialization stores that name, and by default
+ * readResolve swaps the deserialized object for the logger LoggerFactory returns under it. A
+ * subclass that carries state of its own can override resolvesThroughFactory to keep the
+ * deserialized object instead.
  */
 package org.slf4j.helpers;
 
@@ -22,8 +24,9 @@
      */
     private static final long serialVersionUID = 7535258609338176893L;
     /**
-     * Public and mutable; whatever it holds when serialized is the only state that matters
-     * afterwards, since readResolve looks the logger up by it.
+     * Public and mutable; whatever it holds when serialized is the key readResolve looks the
+     * logger up by. Unless a subclass opts out of that lookup, it is the only state that matters
+     * afterwards.
      */
     public String name;
 
@@ -123,12 +126,26 @@
 
     /**
      * readResolve calls this method rather than reading the field, so a subclass that overrides
-     * getName changes the lookup key.
+     * getName changes the lookup key. When resolvesThroughFactory returns false, readResolve does
+     * not call it at all.
      */
     public String getName() {
         return this.name;
     }
 
+    /**
+     * Decides whether readResolve hands back the logger LoggerFactory returns for getName() or the
+     * object read from the stream. The default is true, which keeps one logger per name after
+     * deserialization. A subclass whose fields besides the name must survive, or which is not
+     * meant to be registered with LoggerFactory at all, can return false; readResolve then returns
+     * the deserialized object unchanged, with whatever its own serialized fields restored.
+     *
+     * @return true to replace the deserialized object with the factory's logger, false to keep it
+     */
+    protected boolean resolvesThroughFactory() {
+        return true;
+    }
+
     @Override
     public abstract void debug(String msg);
 
@@ -173,10 +190,15 @@
     public abstract void trace(Marker marker, String msg, Throwable t);
 
     /**
-     * On deserialization the caller receives whatever LoggerFactory returns for the same name,
-     * not the object read from the stream.
+     * On deserialization the caller by default receives whatever LoggerFactory returns for the
+     * same name, not the object read from the stream. If resolvesThroughFactory returns false the
+     * object read from the stream is returned as it is, and LoggerFactory is not consulted.
      */
     public Object readResolve() throws ObjectStreamException {
+        if (!resolvesThroughFactory()) {
+            // The subclass keeps its own deserialized state, so no lookup takes place.
+            return this;
+        }
         // Subclass state other than the name does not survive this step.
         return LoggerFactory.getLogger(getName());
     }
